The training validation on the registration screen rejects identity numbers that users commonly type in grouped form. The eid text must be exactly 15 characters, so a number entered with dashes or spaces between its digit groups, or with a stray trailing space, fails the length check and brings up the invalid dialog, even though the digits are correct. Formatted input like this should be accepted: separators should be ignored when checking the length, and the number sent for attendance verification should be the plain, separator-free form. Empty input should still show the required dialog.

Today onClick reads the eid with getTrainingEid and logs it. It shows the required dialog when isBlank says the text is blank, and the invalid dialog when the length is anything other than 15. The same unmodified string is then passed to verifyTrainingAttendance. Nothing between reading the value and checking its length normalises it. Any character the user types counts toward the 15, including dashes, inner spaces and trailing spaces.

That is the gap. Identity numbers printed on cards are usually shown in groups separated by dashes, and people copy that layout when they type. For example, "784-1990-1234567-1" is 18 characters, so today it fails `eidText.length() != 15` and shows showInvalidEmirateDialog. The user then has to work out on their own that the dashes are the problem. A value with one trailing space, "784199012345671 ", is 16 characters and fails the same way, and the mistake is almost invisible in the field.

I want to drop dashes and whitespace from the eid before the length check, and to use that cleaned value from then on. With the change, "784-1990-1234567-1" becomes "784199012345671". That passes the length check, goes on to the training code check, and is what verifyTrainingAttendance receives. "784199012345671 " becomes the same 15 characters. A genuinely short value like "78419901234567" still has 14 characters after cleaning and still shows the invalid dialog.

The cleaning should come after the blankness check, not before it. The blank check should keep deciding on exactly what the user typed, so empty input still gets the required dialog as it does today. Input that contains only dashes is probably not blank as far as isBlank is concerned, so it passes that check. After cleaning it is empty, fails the length check, and shows the invalid dialog. That seems right: the user typed something, and it is not a valid number. I will keep logging the raw text as today, since that log line records what getTrainingEid returned.

I considered trimming the eid, which would match how the training code is already handled with trim(). That only covers leading and trailing spaces and does nothing for dashes inside the number, which is the main case. I also considered rejecting any non-digit character outright. That would turn values that pass today, such as a 15-character string containing a letter, into failures. That is a separate tightening, and it would change behaviour the task does not ask about. So the cleaning removes only dashes and whitespace and keeps every other character. Other stray marks still either fail the length check or are passed on as typed, just as now.

The cleaning goes into a small private static helper at the bottom of the class. It builds the result in a StringBuilder, skipping '-' and anything Character.isWhitespace accepts. That needs no new import and no library beyond the JDK. The magic number 15 becomes a named constant, so the length check reads clearly and the comments can refer to it. The cleaned value takes over the existing eidText name. The later verifyTrainingAttendance call stays textually the same but now receives the separator-free form, which is what the task wants sent on. The raw text moves to a new local, rawEidText.

Several comments need attention. The header comment describes the eid as needing to be exactly 15 characters and says verifyTrainingAttendance gets "the eid". Both statements now need to mention the separator handling. The comment above the length check gives "a 14-character value" as its example. Since separators no longer count, it should speak of digits and say that dashes and spaces do not count toward the length. I will also put a short note above the final call saying that the eid passed on is the cleaned form that passed the length check.

The caller constructs the listener with the owner listener and the dialog and attaches it to validateTrainingButton. The constructor and fields stay untouched, so that still works. What a caller notices is that verifyTrainingAttendance can now receive a value that differs from the raw field text, always 15 characters with no dashes or whitespace. Anything downstream that relied on the raw text would have rejected formatted input anyway, so this should be safe. Whether the server expects exactly the digit string probably still has to be checked, but a 15-character value without separators is what passed validation before too.

A test should cover these cases. Dashed input with the right digit count submits with the dashes removed. Input with trailing or inner spaces submits with them removed. A 14-digit value with dashes still shows the invalid dialog. Dash-only input shows the invalid dialog, not the required one. Blank input still shows the required dialog. A unit test on the helper alone can cover the mixed-separator and empty cases without an activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration screen's training inputs before submitting them. The eid text from
- * getTrainingEid must be non-blank and exactly 15 characters long, and the training code field
- * must not be blank; each failed check shows its own dialog and stops. Only after every check
- * passes does it hide the keyboard and call verifyTrainingAttendance with the eid, the trimmed
- * code and the dialog callback.
+ * getTrainingEid must be non-blank; after dropping any dashes or spaces typed between its digit
+ * groups it must be exactly 15 characters long, and the training code field must not be blank;
+ * each failed check shows its own dialog and stops. Only after every check passes does it hide
+ * the keyboard and call verifyTrainingAttendance with the separator-free eid, the trimmed code
+ * and the dialog callback.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import ixvavik.adpmb.com.weareallpolice.R;
 
 public final class TrainingCodeSubmitListener implements View.OnClickListener {
+    private static final int EID_LENGTH = 15;
+
     private TrainingCodeOwnerListener owner;
     private TrainingCodeDialog callback;
 
@@ -29,16 +32,21 @@
     public void onClick(View v) {
         final TrainingCodeOwnerListener owner = this.owner;
 
-        String eidText = RegistrationActivity.getTrainingEid(owner.registration);
-        Log.i("@@@Training EidText@@@@", eidText);
-        if (RegistrationActivity.isBlank(eidText)) {
+        String rawEidText = RegistrationActivity.getTrainingEid(owner.registration);
+        Log.i("@@@Training EidText@@@@", rawEidText);
+        if (RegistrationActivity.isBlank(rawEidText)) {
             owner.registration.showEmirateRequiredDialog();
             return;
         }
 
-        // Length is checked only after blankness, so for example a 14-character value shows the
-        // invalid dialog, while empty input shows the required dialog.
-        if (eidText.length() != 15) {
+        // Separators are dropped only after the blankness check, so input made only of dashes is
+        // reported as invalid rather than as missing.
+        final String eidText = stripEidSeparators(rawEidText);
+
+        // Length is checked only after blankness, so for example a 14-digit value shows the
+        // invalid dialog, while empty input shows the required dialog. Dashes and spaces do not
+        // count toward the length.
+        if (eidText.length() != EID_LENGTH) {
             owner.registration.showInvalidEmirateDialog();
             return;
         }
@@ -68,7 +76,22 @@
 
         Log.i("@@@Training Code@@@@", owner.registration.trainingCodeField.getText().toString().trim());
         // The code is read and trimmed again here, giving the same value that the emptiness check
-        // above accepted.
+        // above accepted. The eid passed on is the separator-free form that passed the length
+        // check, not the raw field text.
         RegistrationActivity.verifyTrainingAttendance(activity, eidText, owner.registration.trainingCodeField.getText().toString().trim(), callback);
     }
+
+    // Drops dashes and whitespace that users commonly type between the digit groups of an eid;
+    // every other character is kept, so letters or other stray marks still count toward the
+    // length and are passed on as typed.
+    private static String stripEidSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
